When the industry list fails to load on the footprint screen, the distance filter stays empty too, although its options are fixed, and the only way to get either back is to leave the screen. The same failure, or a failed call report, is also treated as a failure of the footprint list, even if that list loaded fine.

Distances should be available whatever happens to the industry data. Opening the industry filter while it has no industries should try loading them again. Errors unrelated to a pending list load should still show their message but leave the list's state alone.

The distance list depends on a request it has nothing to do with. `setAdapterTwoList` is called only at the end of `selectIndustrySuccess`, so the distance rows and their click handler appear when the industry reply arrives and not before. The comment there says the call is placed so the options exist even with an empty industry tree, which covers an empty reply but not a failed one. If the request fails, control goes to `showErrorMsg`, which shows a toast and calls `failureAfter`, and nothing ever builds the distance list.

There is also no second chance. `initView` creates the `SelectIndustryPresenter` as a local variable, fires `selectIndustry` once and drops the reference. Tapping the industry tab sets `isIndustry` and calls `showRegion`, with no check on whether there is anything to show. One bad moment on the network at startup therefore leaves both filters empty for the life of the screen, and `RecruitFragment` opens the screen through `show`, so going back and in again is the only cure.

The third problem is in `showErrorMsg` itself. This activity is the view for both presenters, so footprint errors and industry errors land in the same method, and it always calls `failureAfter(commonAdapter.getItemCount())`. An industry error that arrives after the footprints have loaded is thus reported as a failed list load. A failed call report probably takes the same route, since it goes through the footprint presenter. What `failureAfter` does inside the base class still has to be checked, but it is meant for a list load, and calling it when none is running is wrong whatever it does.

For the distance list the simplest cure is to build it in `initView`, next to the industry request. The values do not come from the server, and `compre_list` is a bound view just like `mCompre`, which the line above already uses. Calling `setAdapterTwoList` from the error path as well would keep the false dependency and would rebuild the adapter on every error, including those from the list. With the call in `initView`, `selectIndustrySuccess` no longer needs it, and a later successful reply does not replace an adapter the user may already have used.

For the retry I keep the presenter in a field and move the request into `requestIndustry`, so the first load and later ones share the same parameters. The natural trigger is the industry tab, because that is where the user sees the gap. I only repeat the request when the tap opens the panel, when `mLeftList` is empty and when no industry request is known to be pending. Without the `isShowOne` check, the tap that closes the panel would send another request; without the pending check, an impatient tap during the first load would send a duplicate.

An automatic retry inside `showErrorMsg` is tempting but worse. That method cannot tell whose error it received, so a footprint failure would trigger industry requests, and a dead connection would turn into a loop of toasts. Giving the industry presenter its own view object would separate the errors cleanly, but it means implementing the whole contract in a second place and checking what the base class supplies for it. Remembering what is pending is enough here.

So `requestData` sets `isListLoading`, and `footprintSuccess` clears it. `showErrorMsg` always shows the message, but calls `failureAfter` only while the flag is set, and then clears it. Take an industry error arriving after 12 footprints are on screen: at present it leads to `failureAfter(12)` although nothing was loading; with the flag down, only the toast appears. If page loading is under way and the footprint request fails with those 12 rows present, `failureAfter(12)` is still called.

The ambiguous case is both requests pending at once. If the industry request fails first, the error is taken as the list's, just as it is now, and `failureAfter` runs early. A footprint success afterwards still goes through `footprintSuccess` as usual; a footprint failure afterwards shows its toast but does not repeat the call. In the other direction, a list error also clears `isIndustryLoading`, so the worst result is one extra industry request on the next opening tap. `selectIndustrySuccess` clears and refills its lists, so a second reply does not duplicate entries.

An empty but successful industry reply leaves `mLeftList` empty as well. The pending flag is cleared at the end of `selectIndustrySuccess` whether or not there was data, so the next opening of the tab asks again. That seems right to me: the user faces the same blank columns either way. Two comments need correcting along with the code, the file header and the one on `compre_list`, since both state that the distance list waits for the industry reply.

A test should fail the industry request and check that the distance list still has its rows, then tap the industry tab and expect exactly one new request, with none from the tap that closes the panel. Another should deliver an industry error after a successful footprint load and check that the message appears while `failureAfter` is not called, and that it still is when a footprint load fails. `CraftsmanJobsTest` already reaches this activity, so it is probably a good place to start.

@@ -3,8 +3,9 @@
  * industry and sub-industry, and by distance. requestData assembles the current filters (typeId,
  * subId, distance) into one request for FootprintPresenter, and footprintSuccess and showErrorMsg
  * feed the result back into the refreshing RecyclerView. The industry tree comes from a separate
- * SelectIndustryPresenter fired in initView, and the distance list is only built once that
- * industry reply arrives. The industry and distance choices live in a slide-down panel (mCompre)
+ * SelectIndustryPresenter fired in initView, and again when the industry tab is opened without
+ * data; the distance list is built in initView and does not depend on that reply. The industry
+ * and distance choices live in a slide-down panel (mCompre)
  * toggled by showRegion and hideRegion through the shared isShowOne flag, while the record type is
  * picked from a bottom dialog opened by tapping the title.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Distance options; its adapter and click handler are attached in setAdapterTwoList, which
-     * runs only after the industry request has succeeded.
+     * runs from initView whatever becomes of the industry request.
      */
     @BindView(R.id.act_search_compre_listview)
     ListView compre_list;
@@ -156,12 +157,12 @@
         super.setEmptyLayoutImgText(R.mipmap.work_footprint_null, "暂时还没有任何足迹哦～");
         setTitle("我的足迹(全部)");
         mCompre.setVisibility(View.GONE);
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("key", SPConfig.isKey());
+        // The distance choices are fixed, so they are ready even if the industry request fails.
+        setAdapterTwoList();
         // The industry tree is loaded by its own presenter, with this activity as view; its reply
         // lands in selectIndustrySuccess.
-        SelectIndustryPresenter selectIndustryPresenter = new SelectIndustryPresenter(this);
-        selectIndustryPresenter.selectIndustry(stringMap);
+        selectIndustryPresenter = new SelectIndustryPresenter(this);
+        requestIndustry();
         Drawable drawable = getResources().getDrawable(R.mipmap.work_nav_arrow_up);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic minimum size first.
@@ -243,8 +244,30 @@
      * and filtered by first_id to fill the right column.
      */
     List<IndustryBean.ListBean.SubBean> mTotalSubList = new ArrayList<>();
+    /**
+     * Kept after initView so the industry request can be repeated when it failed.
+     */
+    private SelectIndustryPresenter selectIndustryPresenter;
+    /**
+     * Requests still waiting for an answer; both presenters report errors to showErrorMsg, which
+     * uses isListLoading to decide whether the footprint list is concerned.
+     */
+    private boolean isIndustryLoading = false;
+    private boolean isListLoading = false;
+
+    /**
+     * Asks for the industry tree; used for the first load and for every retry.
+     */
+    private void requestIndustry() {
+        isIndustryLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        selectIndustryPresenter.selectIndustry(map);
+    }
+
     @Override
     public void requestData() {
+        isListLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPConfig.isKey());
         map.put("type", typeId);
@@ -281,6 +304,11 @@
 
             case R.id.frag_job_hun_industry_lay:
                 isIndustry = true;
+                // Without industries the columns would stay blank, so a tap that opens the panel
+                // asks for them again unless a request is still pending.
+                if (!isShowOne && !isIndustryLoading && mLeftList.isEmpty()) {
+                    requestIndustry();
+                }
                 showRegion();
                 break;
             case R.id.frag_job_hun_distance_lay:
@@ -545,9 +573,9 @@
             mLeftList.addAll(result.getList());
             mLeftAdapter.notifyDataSetChanged();
         }
-        // Runs whether or not the reply had data, so the distance options exist even with an empty
-        // industry tree.
-        setAdapterTwoList();
+        // Cleared whether or not the reply had data, so an empty industry tree is asked for again
+        // when the industry tab is next opened.
+        isIndustryLoading = false;
     }
 
     /**
@@ -618,11 +646,20 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        failureAfter(commonAdapter.getItemCount());
+        // The source of the error is unknown here, so the industry request counts as answered too;
+        // at worst it is sent once more.
+        isIndustryLoading = false;
+        // With no list request pending the error belongs to something else, and the footprint list
+        // keeps its state.
+        if (isListLoading) {
+            isListLoading = false;
+            failureAfter(commonAdapter.getItemCount());
+        }
     }
 
     @Override
     public void footprintSuccess(FootprintBean bean) {
+        isListLoading = false;
         if (isRefresh()){
             commonAdapter.clearData();
         }
